The vector class sits in the inner loops of the geometry code, yet several of its basic operations do more work than they need to. Measuring a distance builds a throwaway difference vector every time. There is no way to compare lengths or distances without paying for a square root. The polar constructor evaluates the same sine twice. The axis lookup lower-cases the letter before it can branch. These operations should be cheaper, and comparisons should be able to skip the square root. Every existing result, including exact floating-point values and error messages, must stay exactly as it is today.

The class is immutable, and every operation hands back a fresh instance. That design is sound, but it means each intermediate vector a method builds for its own use costs an allocation. The clearest case is `distanceTo`. It calls `this.subtract(v)`, which allocates a new `Vector3D`, and then calls `length()` on that temporary before throwing it away. The static `distance` forwards to `distanceTo`, so it pays the same cost. Distance checks are the kind of call that sits inside nested loops over points, so this is where the allocation hurts most.

The fix for `distanceTo` is to take the three component differences into local doubles and sum their squares directly. `v` is the same class, so its fields can be read directly. The arithmetic stays as it is: the current path computes `x - v.x()` and so on inside `subtract`, then `sqrt((dx*dx) + (dy*dy) + (dz*dz))` inside `length`. The new path does the same subtractions, the same products and the same left-to-right additions, so the result is bit-for-bit identical. Take a = (1, 2, 3) and b = (4, 6, 3), the pair whose sum is (5, 8, 6). Today this gives differences of -3, -4 and 0, squares 9, 16 and 0, a sum of 25 and a square root of 5. The new code gives 5 as well, but allocates nothing.

Many callers only need to compare distances, for a nearest point or a within-radius test. For them the square root is wasted work. So I want squared variants: `lengthSquared()` on the instance, `distanceSquaredTo(Vector3D)`, and a static `distanceSquared(p1, p2)` alongside the existing static `distance`. `length()` and `distanceTo` then become `Math.sqrt` of their squared forms. `Math.sqrt` of exactly the same double expression returns the same value, so neither method changes its output. For the pair above, `distanceSquaredTo` returns 25. For a = (1, 2, 3), `lengthSquared()` returns 14, and `length()` still returns the square root of 14 that the tests expect.

Another option is to cache the length in a field, since the object is immutable. I am not doing that. It adds a field to every instance, needs either eager computation in the constructor (wasted for most vectors) or a lazy sentinel, and the class comment says the fields are set only in the constructor. Squared accessors give callers the saving where it matters and leave the object layout alone.

`unitvec` currently computes the reciprocal of the length and passes it to `scale`, which allocates the result. That is one allocation either way. Building the result directly with the three products removes only a method hop, so the gain is small. I am doing it because the change is trivial. I keep `1/this.length()` exactly as it is, so the zero-length behaviour is preserved. Zero length gives an infinite reciprocal, and zero times infinity is NaN in each component, which is what the existing comment describes. For (3, 0, 4) the length is 5, the reciprocal is 0.2, and the result is (0.6, 0, 0.8) as before.

In `makePolarDeg`, x and y both compute `r * Math.sin(t)`, so the sine is evaluated twice. Java evaluates `r * Math.sin(t) * Math.cos(p)` as `(r * Math.sin(t)) * Math.cos(p)`. Hoisting `r * Math.sin(t)` into a local therefore produces identical doubles, not just approximately equal ones. For r = 2, theta = 90, phi = 0 the current code gives sin(π/2) = 1.0, x = 2.0, y = 0.0 and z = 2·cos(π/2), which is about 1.2e-16. The new code computes the shared factor 2.0 once and gives the same three numbers. That matters, because a caller comparing against printed output must see no change at all.

`coord` calls `Character.toLowerCase` on every lookup and then runs an if/else chain. A `switch` that lists both the lower-case and upper-case letter for each axis branches immediately and avoids the case-mapping call on the success path. I also read the fields directly instead of going through the getters. The one place where the lower-cased character is observable is the exception message, which today prints `ninc`. To keep that message identical, the `default` branch still builds it with `Character.toLowerCase(inc)`. The rejected 'q' still reports "Vector3D.coord: q is not a valid axis!", and 'Q' still reports it with a lower-case q.

One edge case in `coord` deserves a careful look. Is there any character other than 'X', 'Y' and 'Z' whose `Character.toLowerCase` is the plain ASCII 'x', 'y' or 'z'? If there were, the old code would accept it and the switch would reject it. The fullwidth letters lower-case to fullwidth letters, and I know of no other code point that folds onto those three ASCII letters. So the accepted set should be unchanged, and a test should pin down that 'x', 'X', 'y', 'Y', 'z' and 'Z' all resolve.

I am deliberately leaving `make2DPolarDeg` alone. Its `System.out.println` on every call is by far the most expensive thing in that method. However, callers currently rely on that printed line, and removing it would change observable behaviour, which this task must not do. That is a separate decision for whoever owns that output.

I also leave `add`, `subtract` and `scale` as they are. They already perform exactly one allocation, which is their result, and their getter calls are trivially inlined by the JIT. Rewriting them would be churn without a real saving.

Comments need small touches. The "distance between two points is the magnitude of their difference" comment is still true in meaning, but I will note that the difference is now computed component-wise. The new squared methods get short comments explaining when to use them. The zero-length comment in `unitvec` remains accurate because the reciprocal logic is unchanged.

For tests, I want to pin the new methods and guard the unchanged ones. `lengthSquared()` of (1, 2, 3) should be exactly 14. `distanceSquaredTo` and the static `distanceSquared` between (1, 2, 3) and (4, 6, 3) should be 25, in either argument order. `distanceTo` should still be 5 and `unitvec` should still give (0.6, 0, 0.8). `makePolarDeg(2, 90, 0)` should be compared with exact equality against the old formula's output. `coord` should be exercised with both letter cases and with an invalid letter, checking the message text.

@@ -28,8 +28,10 @@
 		// gives (1, 0, 0).
 		double t = Math.toRadians(tdeg);
 		double p = Math.toRadians(pdeg);
-		double x = r * Math.sin(t) * Math.cos(p);
-		double y = r * Math.sin(t) * Math.sin(p);
+		// r*sin(theta) is shared by x and y, so evaluate the sine only once
+		double rs = r * Math.sin(t);
+		double x = rs * Math.cos(p);
+		double y = rs * Math.sin(p);
 		double z = r * Math.cos(t);
 		return new Vector3D(x, y, z);
 	}
@@ -55,24 +57,30 @@
 
 	//Get arbitrary coordinate if you don't care
 	public double coord(char inc){
-		// Upper- and lower-case axis letters are accepted alike.
-		char ninc = Character.toLowerCase(inc);
-		if (ninc == 'x'){return this.x();}
-		else if (ninc == 'y'){return this.y();}
-		else if (ninc == 'z'){return this.z();}
-		else{throw new IllegalArgumentException("Vector3D.coord: " + ninc + " is not a valid axis!");}
+		// Upper- and lower-case axis letters are accepted alike, without case-mapping on the fast path.
+		switch (inc){
+			case 'x': case 'X': return this.x;
+			case 'y': case 'Y': return this.y;
+			case 'z': case 'Z': return this.z;
+			default: throw new IllegalArgumentException("Vector3D.coord: " + Character.toLowerCase(inc) + " is not a valid axis!");
+		}
+	}
+
+	//squared magnitude - use this when only comparing lengths, it skips the square root
+	public double lengthSquared(){
+		return (x*x) + (y*y) + (z*z);
 	}
 
 	//magnitude
 	public double length(){
-		return Math.sqrt((x*x) + (y*y) + (z*z));
+		return Math.sqrt(lengthSquared());
 	}
 
 	//this returns a magnitude=1 vector in the same direction
 	public Vector3D unitvec(){
 		// A zero-length vector gives an infinite reciprocal, so its components become NaN.
 		double length_recip = 1/this.length();
-		return this.scale(length_recip);
+		return new Vector3D(x*length_recip, y*length_recip, z*length_recip);
 	}	
 
 	public String toString(){
@@ -91,10 +99,18 @@
 		return new Vector3D(x - v.x(), y - v.y(),	z - v.z());
 	}
 
-	//distance between two points is the magnitude of their difference
+	//distance between two points is the magnitude of their difference; the difference is
+	//  computed component-wise so no temporary vector is created
 	public double distanceTo(Vector3D v){
-		Vector3D diff = this.subtract(v);
-		return diff.length();
+		return Math.sqrt(distanceSquaredTo(v));
+	}
+
+	//squared distance - use this when only comparing distances, it skips the square root
+	public double distanceSquaredTo(Vector3D v){
+		double dx = x - v.x;
+		double dy = y - v.y;
+		double dz = z - v.z;
+		return (dx*dx) + (dy*dy) + (dz*dz);
 	}
 
 	/**********************
@@ -112,5 +128,8 @@
 		// Argument order does not change the result, since the distance is symmetric.
 		return p1.distanceTo(p2);
 	}
+	public static double distanceSquared(Vector3D p1, Vector3D p2){
+		return p1.distanceSquaredTo(p2);
+	}
 
 }
